Route candidates can only be narrowed to a contiguous id range: the two ids passed in act as the bounds of that range. Any other ids in the list are ignored, and a single id returns nothing. The search needs routes for an arbitrary set of ids, such as 3, 17 and 8, without also picking up every id in between. Leg counts can also only be read one route at a time, so one database round trip is spent per route. Both reads should work for many routes at once, and the existing reads must keep returning exactly what they return now.

The origin–destination join appears twice in this class, once in getAlEntidadRutaOrigenDestino and once in getAlEntidadRutaOrigenDestinoDinamico2. The two copies differ only in a trailing BETWEEN clause. Each method also has its own cursor loop: a count check, moveToFirst, a do-while over transformEnEntidad, and a finally that closes the cursor. The only ways to narrow the candidates are "all routes" and "ids from the list's first element to its second, both included". Any real subset that isn't contiguous forces the caller to fetch too much and filter afterwards, or to ask once per id.

The range method has sharp edges. For a list [3, 17, 8], String.format produces "BETWEEN 3 AND 17", which returns routes 3 through 17 including 4 to 16, while 8 matters only because it happens to fall inside the range. For [17, 3] the query returns nothing. For [5] the call to get(1) throws inside the try and the method quietly returns an empty list. The behaviour is documented, but it is not the same as "give me these routes", and that is what a search over a known set of route ids actually needs.

I want a read that takes the ids as a set. For [3, 17, 8] it should return exactly the rows of routes 3, 8 and 17. The range method must stay exactly as it is, because callers may depend on its inclusive bounds and its empty-on-short-list behaviour. The same applies to getAlEntidadRutaOrigenDestino, which the search task calls for every route.

Adding a third copy of the join is the wrong move. I'll lift the join text into one private constant that ends right after "ON HBD.IdRuta = HBO.IdRuta", with no WHERE of its own. The explanation of the join (HBD taking the last leg's destination stop, HBO taking the origin of the leg with NumEscalas = 0, and the route 5 example) moves onto that constant, since that is now where the SQL lives. Each read appends its own filter. The all-routes read appends nothing, the range read appends " WHERE HBD.IdRuta BETWEEN %d AND %d", and the new read appends an IN list. The range text comes out character for character as before, because the old format string had a single space between the ON condition and WHERE. Concatenating the constant into a format string is safe because the constant contains no percent sign.

The cursor loop also becomes one private reader that takes the finished query. The cleanest way is to keep the body of getAlEntidadRutaOrigenDestino, give it a query parameter under a new private name, and turn the public method into a one-line delegation with the bare constant. The reader keeps the current semantics: the count check guards the do-while, an exception is printed and the routes read so far are returned, and the cursor is closed in finally. The stray second `listaRuta = new ArrayList<>()` inside the try goes away. It only replaced an empty list with another empty list.

The range method needs care, because its contract says that a list shorter than two elements makes get throw inside the try and yields an empty list. If I built the query and handed it to the reader, the IndexOutOfBoundsException would be raised outside any try and reach the caller. So the range method keeps its own small try around the String.format call, prints the exception and returns an empty list. A null list raises a NullPointerException there and is caught the same way, as it is today. Null elements still format as the text null through %d, as before, and the BETWEEN then simply matches nothing. Once the query is built, the range method hands it to the reader. An empty cursor still gives an empty list, and a failure halfway through still gives the partial list, just as the old catch returned listaRuta. Its javadoc stays true as written.

For the set read I build the IN list from the integers themselves. Null elements are skipped, and repeated ids are dropped through a HashSet so the text stays short. Each value goes through String.format with Locale.US and %d, matching how the class already writes ids, so the digits stay ASCII. If nothing remains after filtering, because the list is null, empty or all nulls, the method returns an empty list without touching the database. That avoids sending a pointless "IN ()" and makes the empty case cheap. The rows come back in whatever order SQLite yields them and not in the list's order. I'll say so in the javadoc rather than add an ORDER BY nobody asked for, because sorting already happens later in getAlRutaRecorridoOrdenado.

I considered turning the range method into a wrapper over the set read by expanding first..second into a list. That would change its cost for wide ranges and its behaviour for reversed bounds, so the two stay separate and share only the join and the reader.

The second half of the need is the leg count. getCantidadDeEscalas runs "Select count(*) from HistorialBusqueda where IdRuta = " per id. A search that checks every candidate probably calls it in a loop, one query per route. A grouped query answers the same question for many routes at once: "Select IdRuta, count(*) ... where IdRuta IN (...) group by IdRuta". It reuses the same id-list builder, so nulls and duplicates are handled in one place.

Grouping has one trap. A route with no HistorialBusqueda rows produces no group at all, whereas getCantidadDeEscalas returns 0 for it because count(*) always gives one row. To keep the two consistent, I seed the map with 0 for every non-null id before reading, and the grouped rows then overwrite the ids that have rows. For ids [4, 9], where route 4 has three rows and route 9 has none, the new read gives {4=3, 9=0}. Calling the single-id method twice gives 3 and 0, so the numbers agree.

The new count method follows the existing one in letting exceptions reach the caller through a throws clause, because the two methods should fail the same way. It closes its cursor in a finally, as the origin–destination reads already do. A null or all-null list returns an empty map without querying. It returns a HashMap keyed by IdRuta, in line with the concrete ArrayList types used elsewhere in the class. That means importing HashMap, and HashSet for the deduplication. Nothing else changes: RutaRecorrido, the drop and delete methods, and the sorted read are untouched.

The class header describes two reads, "either for every route or for an id range", which will become false. I'll update it to mention the explicit id set and the counts for one route or many.

A test should pin several things down. For the set read: [3, 17, 8] returns exactly routes 3, 8 and 17; [5] returns route 5; [5, 5, null] returns route 5 once; an empty list returns empty. For the range read: [10, 20] still returns 10 through 20 inclusive, [20, 10] returns none, and [10] returns an empty list without throwing. getAlEntidadRutaOrigenDestino should return the same rows as before, with Origen A, Destino C and IdRuta 5 for a route 5 whose legs are A→B and B→C. For the counts, the example above should hold, and an id with no rows must still appear with 0.

A very long id set only makes the SQL text longer. The ids are plain integer literals rather than bound parameters, so the host-parameter limit does not apply. The statement length limit is far above any plausible number of routes in a single search, so I won't add chunking.

@@ -1,7 +1,8 @@
 /*
  * Builds route candidates from the HistorialBusqueda table and returns them sorted by distance
- * travelled. The two origin–destination reads pair each route's first leg (NumEscalas = 0) with
- * its last leg (IsUltimaEscala = 1), either for every route or for an id range.
+ * travelled. The origin–destination reads pair each route's first leg (NumEscalas = 0) with its
+ * last leg (IsUltimaEscala = 1), either for every route, for an id range or for an explicit set of
+ * ids, all through one shared join. Leg counts can be read for one route or for many at once.
  * getAlRutaRecorridoOrdenado loads a list of routes into the temporary RutaRecorrido table and
  * reads it back ordered by DistanciaRecorrido. The drop and delete methods remove or empty that
  * table. transformEnEntidad maps rows by column name, which the queries supply through aliases.
@@ -17,9 +18,27 @@
 import com.seltabex.teguio.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RutaDAO extends AbstractDAO<Ruta> {
+
+    /**
+     * Shared origin–destination join, without a WHERE of its own; each read appends its filter.
+     * HBD keeps each route's last leg and takes its destination stop, HBO keeps the leg with
+     * NumEscalas = 0 and takes its origin, and the join on IdRuta pairs them; route 5 with legs
+     * A→B (first) and B→C (last) yields Origen A, Destino C, IdRuta 5. It holds no '%', so it can
+     * be prefixed to a String.format pattern.
+     */
+    private static final String QUERY_ORIGEN_DESTINO =
+            "SELECT HBO.ControlOrigen as Origen, HBD.ControlDestino as Destino, HBD.IdRuta as IdRuta FROM\n" +
+                    "(SELECT hb.CodEmpresa, hb.IdRuta , hb.NumEscalas, hb.DestinoNombreParadero AS ControlDestino FROM HistorialBusqueda AS hb\n" +
+                    "WHERE hb.IsUltimaEscala = 1\n" +
+                    ") HBD\n" +
+                    "INNER JOIN (SELECT hb2.CodEmpresa, hb2.IdRuta , hb2.NumEscalas, hb2.OrigenNombreParadero AS ControlOrigen FROM HistorialBusqueda AS hb2\n" +
+                    "WHERE hb2.NumEscalas = 0) HBO\n" +
+                    "ON HBD.IdRuta = HBO.IdRuta";
 
     /**
      * Reused by every query method to reach the database through DBHelperSingleton or the base
@@ -82,21 +101,17 @@
     }
 
     public ArrayList<Ruta> getAlEntidadRutaOrigenDestino() {
+        return leerRutasOrigenDestino(QUERY_ORIGEN_DESTINO);
+    }
+
+    /**
+     * Runs a finished origin–destination query and maps every row through transformEnEntidad.
+     */
+    private ArrayList<Ruta> leerRutasOrigenDestino(String query) {
         Cursor cursor = null;
         ArrayList<Ruta> listaRuta = new ArrayList<>();
         try {
-            listaRuta = new ArrayList<>();
-
-            // HBD keeps each route's last leg and takes its destination stop, HBO keeps the leg
-            // with NumEscalas = 0 and takes its origin, and the join on IdRuta pairs them; route 5
-            // with legs A→B (first) and B→C (last) yields Origen A, Destino C, IdRuta 5.
-            cursor = DBHelperSingleton.getDatabase(this.context).rawQuery("SELECT HBO.ControlOrigen as Origen, HBD.ControlDestino as Destino, HBD.IdRuta as IdRuta FROM\n" +
-                    "(SELECT hb.CodEmpresa, hb.IdRuta , hb.NumEscalas, hb.DestinoNombreParadero AS ControlDestino FROM HistorialBusqueda AS hb\n" +
-                    "WHERE hb.IsUltimaEscala = 1\n" +
-                    ") HBD\n" +
-                    "INNER JOIN (SELECT hb2.CodEmpresa, hb2.IdRuta , hb2.NumEscalas, hb2.OrigenNombreParadero AS ControlOrigen FROM HistorialBusqueda AS hb2\n" +
-                    "WHERE hb2.NumEscalas = 0) HBO\n" +
-                    "ON HBD.IdRuta = HBO.IdRuta", null);
+            cursor = DBHelperSingleton.getDatabase(this.context).rawQuery(query, null);
 
             // The count check guards the do-while, whose body runs once before moveToNext is ever
             // tested.
@@ -185,40 +200,50 @@
      * empty list is returned.
      */
     public ArrayList<Ruta> getAlEntidadRutaOrigenDestinoDinamico2(ArrayList<Integer> listaIdRuta) {
-        Cursor cursor = null;
-        ArrayList<Ruta> listaRuta = new ArrayList<>();
-        try {
-            String query = String.format(Locale.US,
-                    "SELECT HBO.ControlOrigen as Origen, HBD.ControlDestino as Destino, HBD.IdRuta as IdRuta FROM\n" +
-                            "(SELECT hb.CodEmpresa, hb.IdRuta , hb.NumEscalas, hb.DestinoNombreParadero AS ControlDestino FROM HistorialBusqueda AS hb\n" +
-                            "WHERE hb.IsUltimaEscala = 1\n" +
-                            ") HBD\n" +
-                            "INNER JOIN (SELECT hb2.CodEmpresa, hb2.IdRuta , hb2.NumEscalas, hb2.OrigenNombreParadero AS ControlOrigen FROM HistorialBusqueda AS hb2\n" +
-                            "WHERE hb2.NumEscalas = 0) HBO\n" +
-                            "ON HBD.IdRuta = HBO.IdRuta WHERE HBD.IdRuta BETWEEN %d AND %d", listaIdRuta.get(0), listaIdRuta.get(1));
-
-            cursor = DBHelperSingleton.getDatabase(this.context).rawQuery(query, null);
-
-            // This early return still passes through finally, which closes the cursor.
-            if (cursor == null || cursor.getCount() < 1)
-                return listaRuta;
-
-            cursor.moveToFirst();
-
-            do {
-                listaRuta.add(transformEnEntidad(cursor));
-
-            } while (cursor.moveToNext());
-
-            return listaRuta;
-
+        String query;
+        try {
+            // Building the query stays inside its own try so a short or null list still ends in
+            // an empty result instead of an exception.
+            query = String.format(Locale.US, QUERY_ORIGEN_DESTINO + " WHERE HBD.IdRuta BETWEEN %d AND %d",
+                    listaIdRuta.get(0), listaIdRuta.get(1));
         } catch (Exception ex) {
             ex.printStackTrace();
-            return listaRuta;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+            return new ArrayList<>();
+        }
+
+        return leerRutasOrigenDestino(query);
+    }
+
+    /**
+     * Same join as getAlEntidadRutaOrigenDestino, limited to exactly the ids in the list, which
+     * need be neither ordered nor contiguous; [3, 17, 8] gives routes 3, 8 and 17 and nothing in
+     * between, and [5] gives route 5. Null elements and repeated ids are skipped. A null, empty or
+     * all-null list gives an empty result without querying. Rows come back in the database's
+     * order, not in the list's.
+     */
+    public ArrayList<Ruta> getAlEntidadRutaOrigenDestinoPorIds(ArrayList<Integer> listaIdRuta) {
+        if (listaIdRuta == null || listaIdRuta.isEmpty())
+            return new ArrayList<>();
+
+        String filtro = construirListaIds(listaIdRuta);
+        if (filtro.isEmpty())
+            return new ArrayList<>();
+
+        return leerRutasOrigenDestino(QUERY_ORIGEN_DESTINO + " WHERE HBD.IdRuta IN (" + filtro + ")");
+    }
+
+    // Joins the distinct, non-null ids as "3,17,8"; an empty text means there is nothing to ask for
+    private static String construirListaIds(ArrayList<Integer> listaIdRuta) {
+        StringBuilder filtro = new StringBuilder();
+        HashSet<Integer> vistos = new HashSet<>();
+        for (Integer idRuta : listaIdRuta) {
+            if (idRuta == null || !vistos.add(idRuta))
+                continue;
+            if (filtro.length() > 0)
+                filtro.append(',');
+            filtro.append(String.format(Locale.US, "%d", idRuta));
+        }
+        return filtro.toString();
     }
 
     public int getCantidadDeEscalas(int idRuta) throws Exception {
@@ -237,4 +262,41 @@
         cursor.close();
         return cantidad;
     }
+
+    /**
+     * Counts the HistorialBusqueda rows of every id in the list with one grouped query, giving the
+     * same number getCantidadDeEscalas gives for a single id. Every non-null id of the list is a
+     * key, and ids without rows map to 0; [4, 9] with three rows for route 4 and none for route 9
+     * gives {4=3, 9=0}. A null or all-null list gives an empty map without querying. Exceptions
+     * reach the caller, as in getCantidadDeEscalas.
+     */
+    public HashMap<Integer, Integer> getCantidadDeEscalasPorRuta(ArrayList<Integer> listaIdRuta) throws Exception {
+        HashMap<Integer, Integer> cantidades = new HashMap<>();
+        if (listaIdRuta == null)
+            return cantidades;
+
+        // Seeded with 0 because group by yields no row for an id that has no rows at all.
+        for (Integer idRuta : listaIdRuta) {
+            if (idRuta != null)
+                cantidades.put(idRuta, 0);
+        }
+
+        if (cantidades.isEmpty())
+            return cantidades;
+
+        Cursor cursor = DBHelperSingleton.getDatabase(this.context).rawQuery("Select IdRuta, count(*) from HistorialBusqueda where IdRuta IN ("
+                + construirListaIds(listaIdRuta) + ") group by IdRuta", null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    cantidades.put(cursor.getInt(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return cantidades;
+    }
 }
